When a video upload fails, the progress dialog closes and the screen learns nothing: only a successful upload reaches observers. If no uploader can be built at all, the dialog is never dismissed. Screens should be able to observe that an upload failed and which file it was, and to start that upload again without asking the user to pick the file a second time. Successful uploads should behave as today.

Today oss shows a progress dialog, starts the upload and registers two listeners. The finish listener sets mDataOssSuccessStr, but the failure listener only calls dismissOSS and dismisses the dialog. A screen that observes this view model therefore cannot tell a failed upload from one that has not been started. The path is also only a parameter of oss, so nothing in the view model remembers which file should be sent again. There is a third outcome as well: if BaseApp.sApplication is null, upLoadImg is null, both listener registrations are skipped, and the dialog stays up because nothing dismisses it.

I want the failure to be observable as state, so I add mDataOssFailPath, a LiveData that holds the failed path, or null when no failure is outstanding. A Boolean in the style of mFilmEditSuccess would be smaller, but it would not say which file failed, and retrying would need a second field kept in step with it. Putting an error marker into mDataOssSuccessStr would be worse, since its observers probably treat every value as an uploaded video. The new retryOss simply passes the held path back to oss, so a retry follows exactly the same route as a first attempt.

Each call to oss first sets mDataOssFailPath to null. This lets a screen hide its retry control while the new attempt runs, and it makes a second tap on that control harmless, because retryOss does nothing when the value is null. The null uploader counts as a failure too: the dialog is dismissed, the path is published and oss returns early. I use postValue for failures because I would still have to check which thread the failure listener runs on, and postValue is safe on any of them. The reset uses a plain value assignment, so it takes effect before the upload starts; oss already shows a dialog and is presumably called on the main thread.

Take the path "/movies/a.mp4" with an upload that fails. Under the present code the dialog closes and no LiveData changes. Under the new code the dialog closes and mDataOssFailPath becomes "/movies/a.mp4"; retryOss then resets it to null and uploads "/movies/a.mp4" again. If that attempt succeeds, mDataOssSuccessStr receives the reported string as before and mDataOssFailPath stays null. With a null sApplication, the same path today leaves the dialog open, whereas afterwards the dialog closes and the path is published.

ProjectChengPianAddOrEditActivity gets this view model through its Factory, and neither the constructor nor the signature of oss changes, so it keeps compiling and can observe the failure when it wants to. A test should pin down that a failure publishes the path, that a new call to oss clears it, that retryOss without an outstanding failure starts nothing, and that a null application ends with the dialog dismissed. The comment saying that observers hear only of success also has to change, because it would no longer be true.

@@ -44,6 +44,11 @@
     private var mEditFilmModel: ScheduleFilmEditModel? = null
     private var mScheduleFilmOfScriptChoiceModel: ScheduleFilmOfScriptChoiceModel? = null
     val mDataOssSuccessStr: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Local path of the file whose upload failed last, or null when no failure is outstanding.
+     * Every new upload resets it to null, so observers must expect null.
+     */
+    val mDataOssFailPath: MutableLiveData<String?> = MutableLiveData()
     var mFilmEditSuccess :MutableLiveData<Boolean> = MutableLiveData()
 
 
@@ -101,24 +106,39 @@
     }
 
     fun oss(path: String) {
+        // A new attempt withdraws the failure of an earlier one.
+        mDataOssFailPath.value = null
 
-        // Both the finish and the failure listener dismiss this dialog.
+        // The finish listener, the failure listener and the early return all dismiss this dialog.
         val progress = DialogUtils.showProgressDialog()
-        // No uploader is built when BaseApp.sApplication is null, and every later call through
-        // upLoadImg? then does nothing.
+        // No uploader is built when BaseApp.sApplication is null, which counts as a failed upload.
         upLoadImg = BaseApp.sApplication?.let { UpLoadImg(it) }
+        if (upLoadImg == null) {
+            progress.dismiss()
+            mDataOssFailPath.postValue(path)
+            return
+        }
         upLoadImg?.upLoad(path, "ost-app-video")
         upLoadImg?.setOnUpFinishListener {
             upLoadImg?.dismissOSS()
-            // Posts the string the uploader reports. A failed upload posts nothing, so observers
-            // hear only of success.
+            // Posts the string the uploader reports. A failed upload goes to mDataOssFailPath
+            // instead.
             mDataOssSuccessStr.value = it
             progress.dismiss()
         }
         upLoadImg?.setOnUpFailListener {
             upLoadImg?.dismissOSS()
             progress.dismiss()
+            mDataOssFailPath.postValue(path)
         }
+    }
+
+    /**
+     * Uploads the file in mDataOssFailPath again. Does nothing when no failure is outstanding,
+     * which includes the time while a new attempt is running.
+     */
+    fun retryOss() {
+        mDataOssFailPath.value?.let { oss(it) }
     }
 
     override fun onCleared() {
